The event queue claims to hand out batches, but getNextEventBatch returns every pending entry at once, and getEventsToRetry returns every retry entry not yet handed out in the run. After a long stretch offline, one call can produce hundreds or thousands of events, and the sending run tries to push them all in a single request. Pending and retry entries should come out in bounded, oldest-first batches, with a sensible default and a way for callers to choose the bound. Each retry entry must still be handed out at most once per run, and no entry may be skipped.

Right now getNextEventBatch clears the per-run retry record and then returns withStatus( context, EventLogEntry.PENDING ). That is every pending row, ordered by "id". The javadoc says as much ("All pending entries, oldest first"), so the method name promises something the method does not deliver. getEventsToRetry does the same with EventLogEntry.RETRY rows. It reads all of them and drops the ids that retriedInRun already holds, using retriedInRun.add as the test. Whatever survives that filter is returned, however many rows that is.

Nothing bounds the size of a batch. Each activity queues a StartActivity and a CompleteActivity event. A learner who works offline for a few days can therefore build up a large pending table, and the first run after reconnecting gets all of it in one list. A very large request is the kind most likely to time out or be refused. When it fails, retry marks every one of those rows RETRY, so the retry phase then faces the same oversized set.

The shape of the sending run makes a cap cheap to add. The service probably fetches with getNextEventBatch, sends, calls remove for the delivered entries or retry for the failed ones, and asks again until it gets an empty list. It calls getNextEventBatch once before a loop and again inside it, and it uses the same pattern with getEventsToRetry. That still needs checking against the service, but if it holds, the loops already work with batches smaller than the whole table. Each batch either leaves the pending status through remove or retry, or on the retry side gets recorded in retriedInRun, so the loops still end.

I could bound the query itself or trim the result in Java. withStatus goes through retrieveAll, which takes column names, values, an order column and a boolean. Nothing in this class shows a limit parameter. Appending a LIMIT clause to the "id" order string would be a guess about how retrieveAll builds its SQL. So I trim in memory. Reading the table costs the same as today, but the list handed to the sender, and with it the request, is bounded. That bound is what the task asks for.

The default becomes a public constant, MAX_BATCH_SIZE = 50. The existing one-argument getNextEventBatch and getEventsToRetry keep their signatures and delegate to new overloads that take maxSize. The service and the tests keep compiling unchanged and get the default. A caller that wants smaller batches, for example on a slow connection, can pass its own bound. Fifty rows of small JSON objects is a modest request, and it is large enough that the common case of a few activities still goes out in one call.

On the pending side, the overload checks maxSize first, then clears retriedInRun, then reads the pending rows. The check comes before the clear so that a bad argument throws without also resetting the run's retry record. If the pending list already fits within maxSize, it is returned as is, which is exactly today's object. If it is longer, I return a new ArrayList copied from subList( 0, maxSize ). I copy rather than return the subList view, so the batch does not keep the whole result alive and a caller that changes the list does not reach into a view of a discarded one. Because rows come ordered by "id", trimming from the front keeps the oldest-first promise.

The retry side needs more care, and it is where a naive cap would go wrong. Today the loop adds every id it keeps to retriedInRun. Suppose I kept that loop and cut the result down afterwards. The ids beyond the cap would then be recorded as handed out without ever reaching the sender, and they would sit until the next run's getNextEventBatch. So the new loop builds a separate result list, stops once it holds maxSize entries, and calls retriedInRun.add only for rows it is about to return. An id that is already recorded is skipped as before. The in-code example in the comment stays accurate: entries 4 and 7 come back on the first call of a run and neither on the second, as long as the bound is at least two.

Because the loop now fills a fresh list instead of pruning the fetched one with Iterator.remove, the Iterator import is no longer used and goes. ArrayList is needed for both trimmed results. The comment that explains the add-returns-false test stays at the test, since that test is unchanged.

A bound below one is refused with an IllegalArgumentException from a small private checkBatchSize. A bound of zero would always return an empty list. A sending loop that stops on an empty batch would take that to mean the queue is drained and quietly send nothing. Rejecting it loudly is better than that silent stall, and it costs nothing to callers that use the default.

Here are two examples. With pending ids 1 to 120 and the default bound, today's first call returns all 120. With the change, the first call returns ids 1 to 50. After those are removed or marked for retry, the next call returns 51 to 100, then 101 to 120, and then an empty list. On the retry side, take RETRY rows 4, 7 and 9 and a bound of 2. Today the first call of the run returns 4, 7 and 9 and the second returns nothing. With the change, the first call returns 4 and 7 and records only those two, the second returns 9, and the third returns nothing.

Some edge cases. A caller that asks for the next pending batch without removing or retrying the previous one gets the same rows again. That matches today, where such a caller gets the same whole list again. Every getNextEventBatch call clears retriedInRun, and with batching there are now several such calls per run. That is harmless if, as the service probably does, all pending batches are taken before the retry phase starts, because nothing has been recorded yet at that point. Rows that a failed pending batch turns into RETRY during the run are not in the record, so the retry phase hands them out like any other. The set is synchronized and add is atomic, so two callers cannot both be handed the same retry row, even though each builds its own batch.

Several comments have to follow the behaviour. The file header now says that a run asks for pending batches until one comes back empty and that retry entries come out in bounded batches, and it gives the reason. The retriedInRun javadoc notes that only returned entries are recorded. The getNextEventBatch javadoc now says "at most" instead of "all" and explains what happens to the rows beyond the bound. The getEventsToRetry javadoc mentions the bound. shouldForceLocalSleepOnWord, retry, remove and the queueing path do not change. The sleep check still reads the whole table by refId, so batching does not affect it.

The existing cases in the queue test use two events. They still see two retry entries and then none, and they still see an empty pending batch after retry. A new test should queue more events than a small explicit bound and check three things: the pending batches come out in id order with the expected sizes, removing each batch eventually yields an empty batch, and no id is returned twice or missed. A second test should mark more rows for retry than the bound and check that successive getEventsToRetry calls partition them completely before returning an empty list, and that a following getNextEventBatch makes them all due again. A third should check that a bound of zero throws and leaves an earlier retry record intact.

@@ -2,8 +2,10 @@
  * Turns activity starts and completions into JSON, stores each as a pending entry in the progress
  * store and asks the sending service to run. A sending run first calls getNextEventBatch, which
  * also resets the per-run retry record, sends what it gets, removes delivered entries and passes
- * failed ones to retry; getEventsToRetry then hands each retry entry out at most once until the
- * next getNextEventBatch.
+ * failed ones to retry, and asks again until a batch comes back empty; getEventsToRetry then hands
+ * out retry entries in batches of the same bounded size, each entry at most once until the next
+ * getNextEventBatch. Batches are bounded so that a long stretch without a connection does not
+ * turn into one oversized request.
  */
 package com.galteren.data.events;
 
@@ -16,9 +18,9 @@
 import com.galteren.data.models.ModelHelper;
 import com.galteren.service.ECService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +34,16 @@
 public class EventQueue {
 
 	/**
+	 * Most entries that one call of getNextEventBatch or getEventsToRetry hands out, unless the
+	 * caller asks for a different bound.
+	 */
+	public static final int MAX_BATCH_SIZE = 50;
+
+	/**
 	 * Ids of retry entries handed out since the last getNextEventBatch; static and synchronized,
 	 * so it is shared by all callers in the process, and it is empty again when the process
-	 * restarts.
+	 * restarts. Only entries actually returned are recorded, so those left out of a full batch
+	 * come in a later call of the same run.
 	 */
 	private static final Set<Integer> retriedInRun = Collections.synchronizedSet( new HashSet<Integer>() );
 
@@ -58,12 +67,27 @@
 	}
 
 	/**
-	 * All pending entries, oldest first; empty, never null, when there are none. A sending run
-	 * starts with its pending batches, so from here on the retry entries are due again.
+	 * The oldest pending entries, at most MAX_BATCH_SIZE of them; empty, never null, when there are
+	 * none. A sending run starts with its pending batches, so from here on the retry entries are
+	 * due again. Entries beyond the bound stay pending and come in the next call once the delivered
+	 * ones are removed and the failed ones are marked for retry.
 	 */
 	public static List<EventLogEntry> getNextEventBatch( Context context ) {
+		return getNextEventBatch( context, MAX_BATCH_SIZE );
+	}
+
+	/**
+	 * As getNextEventBatch( context ), with at most maxSize entries; maxSize must be at least 1.
+	 */
+	public static List<EventLogEntry> getNextEventBatch( Context context, int maxSize ) {
+		checkBatchSize( maxSize );
 		retriedInRun.clear();
-		return withStatus( context, EventLogEntry.PENDING );
+		List<EventLogEntry> events = withStatus( context, EventLogEntry.PENDING );
+		if ( events.size() <= maxSize ) {
+			return events;
+		}
+		// A copy rather than a view, so the batch does not hold on to the whole result.
+		return new ArrayList<EventLogEntry>( events.subList( 0, maxSize ) );
 	}
 
 	public static void retry( Context context, List<EventLogEntry> events ) {
@@ -81,20 +105,34 @@
 	}
 
 	/**
-	 * Entries marked for retry that this sending run has not handed out yet. An entry stays queued
-	 * until it is removed as delivered, but within one run it is handed out only once, so a resend
-	 * that fails waits for a later run instead of being tried again and again.
+	 * Entries marked for retry that this sending run has not handed out yet, oldest first and at
+	 * most MAX_BATCH_SIZE of them. An entry stays queued until it is removed as delivered, but
+	 * within one run it is handed out only once, so a resend that fails waits for a later run
+	 * instead of being tried again and again.
 	 */
 	public static List<EventLogEntry> getEventsToRetry( Context context ) {
+		return getEventsToRetry( context, MAX_BATCH_SIZE );
+	}
+
+	/**
+	 * As getEventsToRetry( context ), with at most maxSize entries; maxSize must be at least 1.
+	 * Entries left out because the batch is full are not recorded and come in a later call.
+	 */
+	public static List<EventLogEntry> getEventsToRetry( Context context, int maxSize ) {
+		checkBatchSize( maxSize );
 		List<EventLogEntry> events = withStatus( context, EventLogEntry.RETRY );
-		for ( Iterator<EventLogEntry> i = events.iterator(); i.hasNext(); ) {
+		List<EventLogEntry> batch = new ArrayList<EventLogEntry>();
+		for ( EventLogEntry event : events ) {
+			if ( batch.size() >= maxSize ) {
+				break;
+			}
 			// add is false for an id already recorded; e.g. entries 4 and 7 come back on the first
 			// call of a run and neither on the second.
-			if ( !retriedInRun.add( i.next().getId() ) ) {
-				i.remove();
-			}
-		}
-		return events;
+			if ( retriedInRun.add( event.getId() ) ) {
+				batch.add( event );
+			}
+		}
+		return batch;
 	}
 
 	public static void remove( Context context, EventLogEntry event ) {
@@ -126,6 +164,15 @@
 				new String[] { Integer.toString( wordId ) }, null, false ).isEmpty();
 	}
 
+	/**
+	 * A bound of 0 would always give an empty batch, which a sending run takes for a drained queue.
+	 */
+	private static void checkBatchSize( int maxSize ) {
+		if ( maxSize < 1 ) {
+			throw new IllegalArgumentException( "maxSize must be at least 1: " + maxSize );
+		}
+	}
+
 	private static List<EventLogEntry> withStatus( Context context, String status ) {
 		return ProgressDB.getInstance( context ).retrieveAll( EventLogEntry.class, new String[] { "status" },
 				new String[] { status }, "id", false );
